Screen code that drives this bridge can already skip tracks under its own source label, but it cannot ask for a plain pause or a plain resume. Those two actions exist only inside the car key handlers, with a fixed label. Please offer them as public musicPause(fromPlace) and musicResume(fromPlace), passing the caller's label through. Car key presses must behave exactly as they do now.

The pause and play handlers each end by fetching the current MusicPlaying and choosing between two players. When the type is "qplay" the request goes to the dedicated controller, after an install check; otherwise it goes to the manager's own playPause or playResume. Both branches pass the literal "ECP_EVENT" as the source. Since this choice sits in the body of the key handlers, it can only be reached by pretending that a car key was pressed, and the source is then always reported as that key.

That is awkward because the bridge is not used by car keys alone. EcActivity checks for EcpEventBridgeImpl and calls musicNext("WRC_CLICK"), so a click on the phone side already has a direct, labelled way to skip. For an explicit pause or resume there is no equivalent. Calling onMusicPauseEvent from such a place would record the wrong source, and the request would also vanish while VoicePresenter reports a live session, a rule that is written for the key.

I split each handler where its checks end. The handler keeps its guards and then calls musicPause("ECP_EVENT") or musicResume("ECP_EVENT"), and the player choice moves unchanged into the new public method, with fromPlace in place of the literal. Giving onMusicPauseEvent a parameter would be worse: it is an event callback, and its signature should not shift for the sake of screen code. Copying the branch into a second method would leave two versions of the same choice to keep in step. The names follow musicNext, and the resume name matches the playOrResume and playResume calls it ends in.

Take a pause key press with a manager whose type is not "qplay" and no voice session: today the result is manager.playPause("ECP_EVENT"), and afterwards it is the same call, reached through musicPause. A direct musicPause("WRC_CLICK") on that manager gives manager.playPause("WRC_CLICK"), which nothing offers today. With type "qplay" and the app missing, musicResume("WRC_CLICK") stops at the install check and resumes nothing, just as the play key does. With no manager, both methods do nothing.

The one thing a new caller has to know is that the key filtering does not come along, so a direct call during a voice session does pause. I state that in the comments on both methods, and the remark about the fixed label goes because it stops being true there. Tests should pin down that each handler still passes "ECP_EVENT" on both branches, that a live voice session still stops the pause key before any player is touched, and that a label given to either new method reaches the player unaltered.

@@ -355,16 +355,22 @@
         if (VoicePresenter.getPresenter().isAlive()) {
             return;
         }
+        musicPause("ECP_EVENT");
+    }
+
+    /**
+     * Pauses the current player and never toggles it back on. The checks in onMusicPauseEvent
+     * apply to the car key only; a direct caller is not filtered by them.
+     */
+    public void musicPause(String fromPlace) {
         MusicPlaying manager = MusicPlayingManager.get().getMusicPlaying();
         if (manager != null) {
             if (TextUtils.equals("qplay", manager.getCurrentMusicType())) {
-                // The source label is fixed to "ECP_EVENT" here instead of a caller-supplied
-                // fromPlace.
                 if (ensureQqMusicInstalled()) {
-                    QQMusicController.getInstance(MainApplication.getInstance()).pause("ECP_EVENT");
+                    QQMusicController.getInstance(MainApplication.getInstance()).pause(fromPlace);
                 }
             } else {
-                manager.playPause("ECP_EVENT");
+                manager.playPause(fromPlace);
             }
         }
     }
@@ -446,14 +452,22 @@
         }
 
         logEvent("onPlayingEvent");
+        musicResume("ECP_EVENT");
+    }
+
+    /**
+     * Counterpart of musicPause: starts or resumes the current player. The checks in
+     * onPlayingEvent apply to the car key only; a direct caller is not filtered by them.
+     */
+    public void musicResume(String fromPlace) {
         MusicPlaying manager = MusicPlayingManager.get().getMusicPlaying();
         if (manager != null) {
             if (TextUtils.equals("qplay", manager.getCurrentMusicType())) {
                 if (ensureQqMusicInstalled()) {
-                    QQMusicController.getInstance(MainApplication.getInstance()).playOrResume("ECP_EVENT");
+                    QQMusicController.getInstance(MainApplication.getInstance()).playOrResume(fromPlace);
                 }
             } else {
-                manager.playResume("ECP_EVENT");
+                manager.playResume(fromPlace);
             }
         }
     }
